StatusPrinter has 42 print methods, but which one runs is fixed when the calling code is written. A caller that only knows the status number at run time has to build its own mapping to the method names, and the class cannot be launched from the command line at all. Let code pick a status by its number, and let the class be run with one or more numbers, printing one line for each in the order given, or every status once when no number is given. Invalid numbers must be rejected, and a command-line run containing one must print nothing. The existing methods keep their behaviour.

The class is a set of 42 static methods that each write the same fixed line to standard output. The number is part of each method's name, as in printStatus10 and printStatus42, so an ordinary call fixes it at compile time. Code that receives the number 10 as data, from a loop counter or a setting, cannot turn it into a call without writing its own branch over the names or resorting to reflection.

The second gap is closely related. Every one of these methods takes a String[] args parameter, which is exactly the shape of a Java entry point, yet none of the 42 is called main. Launching the class therefore fails before any of its code runs, and seeing the output of a particular status means writing a small caller first. Both gaps have the same cause: there is no route from a number to a method.

I want that route to live in this class, because this is the only place that knows which numbers exist. A public printStatus(int number, String[] args) does the lookup, and main sits on top of it. The numbered names end in digits and the new overload does not, so it takes nothing away from existing callers, and its int parameter makes it clear which form is meant.

For the lookup I choose a plain switch with one case per method. Since all 42 bodies print the same literal, I could skip the dispatch entirely, check the range and print the text directly. I reject that because it would introduce a 43rd copy of the literal, and the note in printStatus42 already warns that changing the text means editing every body. It would also drift silently: if one status later gets its own text, the numbered route would keep printing the old line. Calling the real methods avoids both problems.

Reflection is the other obvious candidate, building the name from a two-digit format and invoking it. It would be much shorter than 42 cases, but a renamed method would then fail only at run time, and checked exceptions would have to be wrapped. With the switch, a renamed or missing method is a compile error. The cost is some repetitive text, which suits a class that is already laid out one method at a time.

One detail of the case labels matters. The method names use 01 to 09, but an integer literal with a leading zero is octal in Java, and 08 or 09 does not compile. The labels are therefore plain 1 to 42. On the command line there is no such trap, because Integer.parseInt reads decimal, so both 7 and 07 select printStatus07, and someone copying the digits from a method name gets what they expect.

The main method has two modes. Without arguments it walks from 1 to 42 and prints each status once, giving 42 lines. That is the most useful default for a class whose only job is printing, and it is better than a silent run that looks like a failure. With arguments it treats each one as a status number, keeps the order and allows repeats, in line with the header's statement that calls can happen in any order and any number of times.

Validation has to come before printing. If main parsed and printed in a single loop, a bad third argument would leave two lines on standard output ahead of the failure, and as the lines are all alike, only their count would tell how far the run got. So main first reads every argument into an int array, checking each against the bounds, and only then starts printing.

Take the arguments 07 and 42. Today there is nothing to launch with them. With the change, the array holds 7 and 42, the switch calls printStatus07 and then printStatus42, and standard output shows Qhncmu93789 on two separate lines. With the arguments 3 and 43, the 3 passes, the 43 is above the upper bound, and main throws an IllegalArgumentException with the message "No status 43; expected 1 to 42". Nothing has been printed at that point, not even for the valid 3.

Text that is not a number, such as abc, makes Integer.parseInt throw a NumberFormatException. I let that pass unwrapped: it is already a subclass of IllegalArgumentException, so the documented contract holds, and its message quotes the offending input. Zero and negative numbers parse fine and are then caught by the lower bound. An uncaught exception from main ends the run with a stack trace and a non-zero exit status, which is enough for a script to notice.

The numbered method needs its own rejection as well, because code can call it without going through main. Its default branch throws the same kind of exception with the same wording, so printStatus(0, args) fails loudly instead of doing nothing. The bounds are two private constants used by main and by both messages. The switch itself still decides what really exists, so anyone adding a status has to add a case and raise the upper constant together.

The args array is handed on unchanged to the selected method. The first method's documentation already says that any array, null included, gives the same printed line, so passing the launch arguments along has no effect on the text today, while a method that starts using them later would receive them. main is stricter, since it reads args.length, but the Java launcher always supplies an array.

Some comments need attention. The header says each call performs exactly one println, which is true of the 42 methods but not of a command-line run, so I narrow that sentence and describe selection by number beside it. The documentation on printStatus10 says output alone cannot show which method produced a line. That stays true, and I extend it to lines chosen by number, because someone running the class with several numbers might expect a label. I do not add one, as it would change the line itself. The note in printStatus42 gains a remark that selection by number holds no copy of the text.

Tests should capture standard output and pin down a handful of things. Each number from 1 to 42 passed to the numbered method gives exactly one line equal to the fixed text. An empty argument array gives 42 lines, and the arguments 5, 5 and 1 give three. The values 0 and 43 throw from both entry points, abc throws from main, and a valid number followed by an invalid one leaves the captured output empty. Because the lines are identical, output cannot prove that case 17 really calls printStatus17, so matching labels to names remains something to check by reading the switch.

@@ -2,7 +2,10 @@
  * Writes one fixed line to standard output from any of 42 static methods, each with the same body
  * and the same string literal. The methods keep no fields, so there is no status held between
  * calls: every call prints the same text regardless of what ran before. Calls can happen in any
- * order and any number of times. Each call performs exactly one println.
+ * order and any number of times. Each call to one of the 42 performs exactly one println.
+ *
+ * The methods can also be picked by number at run time, from code or from the command line. A
+ * command-line run prints one line per chosen number, and nothing if any of them is invalid.
  */
 package cn.talrolor.make.sample4;
 
@@ -10,6 +13,43 @@
  * All members are static, so callers use the class name directly and never need an instance.
  */
 public class StatusPrinter {
+	// A status number is the pair of digits that ends the method name.
+	private static final int FIRST_STATUS = 1;
+	private static final int LAST_STATUS = 42;
+
+	/**
+	 * Prints one line for each status number in the arguments, in the order given and with repeats
+	 * kept. Without arguments every status is printed once, in number order.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a status number; nothing is printed
+	 */
+	public static void main(String[] args)
+	{
+		if (args.length == 0)
+		{
+			for (int number = FIRST_STATUS; number <= LAST_STATUS; number++)
+			{
+				printStatus(number, args);
+			}
+			return;
+		}
+
+		// All arguments are checked before the first println, so a bad one leaves no partial output.
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < FIRST_STATUS || numbers[i] > LAST_STATUS)
+			{
+				throw new IllegalArgumentException("No status " + args[i] + "; expected " + FIRST_STATUS + " to " + LAST_STATUS);
+			}
+		}
+		for (int number : numbers)
+		{
+			printStatus(number, args);
+		}
+	}
+
 	/**
 	 * A null array, an empty array or any other array gives the same printed line.
 	 */
@@ -61,7 +101,7 @@
 
 	/**
 	 * Identical to the first method, so output alone cannot show which of the methods produced a
-	 * given line.
+	 * given line. Lines chosen by number are no different: the number is not printed with them.
 	 */
 	public static void printStatus10(String[] args)
 	{
@@ -226,8 +266,64 @@
 	public static void printStatus42(String[] args)
 	{
 		// The literal here is this method's own copy; updating the text across the class requires
-		// editing all 42 bodies.
-		System.out.println("Qhncmu93789");
+		// editing all 42 bodies. Selection by number calls these bodies and holds no copy.
+		System.out.println("Qhncmu93789");
+	}
+
+	/**
+	 * Calls the print method whose name ends in the given number, passing the array on to it.
+	 *
+	 * @throws IllegalArgumentException if no print method has that number
+	 */
+	public static void printStatus(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printStatus01(args); break;
+			case 2: printStatus02(args); break;
+			case 3: printStatus03(args); break;
+			case 4: printStatus04(args); break;
+			case 5: printStatus05(args); break;
+			case 6: printStatus06(args); break;
+			case 7: printStatus07(args); break;
+			case 8: printStatus08(args); break;
+			case 9: printStatus09(args); break;
+			case 10: printStatus10(args); break;
+			case 11: printStatus11(args); break;
+			case 12: printStatus12(args); break;
+			case 13: printStatus13(args); break;
+			case 14: printStatus14(args); break;
+			case 15: printStatus15(args); break;
+			case 16: printStatus16(args); break;
+			case 17: printStatus17(args); break;
+			case 18: printStatus18(args); break;
+			case 19: printStatus19(args); break;
+			case 20: printStatus20(args); break;
+			case 21: printStatus21(args); break;
+			case 22: printStatus22(args); break;
+			case 23: printStatus23(args); break;
+			case 24: printStatus24(args); break;
+			case 25: printStatus25(args); break;
+			case 26: printStatus26(args); break;
+			case 27: printStatus27(args); break;
+			case 28: printStatus28(args); break;
+			case 29: printStatus29(args); break;
+			case 30: printStatus30(args); break;
+			case 31: printStatus31(args); break;
+			case 32: printStatus32(args); break;
+			case 33: printStatus33(args); break;
+			case 34: printStatus34(args); break;
+			case 35: printStatus35(args); break;
+			case 36: printStatus36(args); break;
+			case 37: printStatus37(args); break;
+			case 38: printStatus38(args); break;
+			case 39: printStatus39(args); break;
+			case 40: printStatus40(args); break;
+			case 41: printStatus41(args); break;
+			case 42: printStatus42(args); break;
+			default:
+				throw new IllegalArgumentException("No status " + number + "; expected " + FIRST_STATUS + " to " + LAST_STATUS);
+		}
 	}
 
 }
